When the address form's layout lacks required views, opening the form fails with an error that names only the first one. Someone repairing the layout has to fix one view, run again, and discover the next, up to eleven times. The failure should name every absent required view at once, in the order the form looks them up now, separated by commas. With a single view absent, the exception type and text must stay exactly as they are. A complete layout must open as before, and a view of the wrong type should still fail on its cast.

The method createBinding inflates the layout and then looks up eleven child views, each lookup sitting inside the null check of the one before it. A local called missingId is set to the next id just before each lookup. If a lookup returns null, control falls out of all the enclosing blocks to the bottom, where the id held at that moment is turned into a resource name and put into a NullPointerException.

That shape is the cause of the limit. Because lookup number four only runs when number three has succeeded, the method cannot know anything about the views after the first gap. One integer can also hold only one id, so even if the later lookups did run there would be nowhere to remember a second failure. The error is accurate, but it is only the start of the answer.

Take a layout where input_xm and tv_save are both absent. Today input_sfz and input_sj_hm are found, missingId becomes R.id.input_xm, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of input_xm. Nothing hints at tv_save. Once input_xm is put back, the next attempt passes ten lookups and then fails on tv_save.

With the new lines all eleven lookups run regardless. The list collects the resource name of input_xm and later that of tv_save, and the exception carries the same prefix followed by both names joined with a comma and a space. Whoever repairs the layout has the whole list from a single attempt.

With only input_xm absent, the list has one entry, and joining one entry adds no separator. The message is then the same text as today, character for character, and the type is still NullPointerException. I want that to hold because the prefix may be something people search logs for, and there is no reason to disturb it for the most common case.

The way I get there is to flatten the method. Each view is looked up at the same level, and right after each lookup a small private helper, noteIfMissing, adds the view's resource name to the list when the result is null. After the last lookup a single check decides between throwing and building the binding. The order of the names follows the order of the lookups, which I keep as it stands, so the first name in a longer message is the one today's error would have given.

I considered keeping the nested structure and adding an else branch to every level, but each branch would have to repeat all the lookups below it, so that does not scale past two views. I also considered an array of required ids scanned in a loop before the real lookups. That is short, but it searches the tree twice for every view and creates a second list that has to be kept in step with the lookups. A check placed directly under each lookup is harder to forget when a field is added to the form.

Two of the lookups, for select_dz_shi and select_sf_qr_dz, go through a different call from the other nine. Their results are treated the same way, with null meaning the view is absent, and I leave both calls exactly as they are. Moving them to the common call would be a separate decision, and nothing in this task needs it. The helper takes the result that was found, not the id alone, precisely so that it does not care which call produced it.

The casts deserve a thought. Each lookup casts its result at once, and casting null is harmless in Java, so absent views pass through to the helper without trouble. A view that is present but of the wrong class still throws ClassCastException at its lookup. The one difference is a layout with both faults, where an absent view comes before a wrongly typed one: today the absence is reported first, and afterwards the cast fails first, since the later lookup now runs. Both are broken layouts that cannot open the form either way, and I accept that over delaying every cast to the constructor call.

The constructor call itself must not change in meaning. It takes the root cast to LinearLayout and then the eleven children, and several of those share a type: four are SingleInputView and three are SingleSelectView. Swapping two neighbours would compile and quietly put a value in the wrong field, so I keep the argument order exactly and carry over the comment that explains why llRoot is separate from the root. That root cast stays after the check for absent views, as it is today.

For joining I use TextUtils.join, because TextUtils is already used in this class for the title choice and needs no new import, whereas String.join depends on a newer Android API level than I can assume here. The only import needed is ArrayList. The list of names is built on every opening, but it stays empty on a healthy layout, so the cost is one small object and eleven null checks.

The header's views are a neighbouring case. TopBarBinding.bind works on the same root later, in initViews, and createBinding never looks for those views. Listing them in the new report would mean knowing what that binding requires, which belongs to it. I say so in the comment there, so that nobody reads the new message as covering the whole layout. The comment at the top of the file also gets a sentence on the fuller report.

Other classes depend on this activity through its public members: SdDzAddClickListener reads sddzId and SdDzAreaUpdater walks regionList, and both refer to DEFAULT_FLAG. None of that is involved, and the signature of createBinding stays as it is. The helper is private and static, so it adds nothing that others could come to rely on.

A test can pin this down because the inflater is a parameter: an inflater that returns a prepared LinearLayout lets each case choose its children. I would check a complete tree, which must return a binding with each field holding the view of the matching id. Then one absent view, where the message must equal the present text. Then input_xm and tv_save together, expecting both names in that order with the comma between them. Last, a tree with no children at all should list eleven names, starting with input_sfz and ending with tv_save.

@@ -5,7 +5,8 @@
  * list through the presenter's repository whenever regionList is still null. The region answer and
  * two save results come back through LiveData observed in initViewModel. Three cascading region
  * selectors are wired to SdDzAreaUpdater objects told apart by an integer, and the save and back
- * actions use SdDzAddClickListener the same way.
+ * actions use SdDzAddClickListener the same way. If the layout lacks required views, createBinding
+ * fails with one error that names all of them.
  */
 package com.lanbenex.ssfw.root.activity.business;
 
@@ -41,6 +42,7 @@
 import com.lanbenex.ssfw.root.net.response.SdDzListResponse;
 import com.lanbenex.susong.sz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -55,70 +57,43 @@
     public SdDzAddBinding createBinding(LayoutInflater inflater) {
         // The root must be a LinearLayout, because it is cast to one when the binding is built.
         View view = inflater.inflate(R.layout.activity_sddz_add, null, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.input_sfz;
-        // Same nested-lookup pattern as elsewhere: missingId always holds the id of the lookup in
-        // progress, so the error names the first required view that is absent, in this order.
+        // resource names of the required views that are absent, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        // Every lookup runs even after an earlier one has failed, so that the error below can name
+        // all absent views at once. Each lookup is followed by its own check.
         SingleInputView inputSfz = (SingleInputView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.input_sfz);
-        if (inputSfz != null) {
-            missingId = R.id.input_sj_hm;
-            SingleInputView inputSjHm = (SingleInputView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.input_sj_hm);
-            if (inputSjHm != null) {
-                missingId = R.id.input_xm;
-                SingleInputView inputXm = (SingleInputView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.input_xm);
-                if (inputXm != null) {
-                    missingId = R.id.input_xx_dz;
-                    BigInputView inputXxDz = (BigInputView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.input_xx_dz);
-                    if (inputXxDz != null) {
-                        missingId = R.id.input_yz_bm;
-                        SingleInputView inputYzBm = (SingleInputView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                R.id.input_yz_bm);
-                        if (inputYzBm != null) {
-                            missingId = R.id.ll_root;
-                            LinearLayout llRoot = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ll_root);
-                            if (llRoot != null) {
-                                missingId = R.id.select_dz_dq;
-                                SingleSelectView selectDzDq = (SingleSelectView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                        R.id.select_dz_dq);
-                                if (selectDzDq != null) {
-                                    missingId = R.id.select_dz_s;
-                                    SingleSelectView selectDzS = (SingleSelectView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                            R.id.select_dz_s);
-                                    if (selectDzS != null) {
-                                        missingId = R.id.select_dz_shi;
-                                        // This call is made differently from the lookups around
-                                        // it, but its result is handled the same way: null leaves
-                                        // select_dz_shi as the reported missing id.
-                                        SingleSelectView selectDzShi = (SingleSelectView) androidx.savedstate.d_2
-                                                .d(view, R.id.select_dz_shi);
-                                        if (selectDzShi != null) {
-                                            missingId = R.id.select_sf_qr_dz;
-                                            BooleanRadioView selectSfQrDz = (BooleanRadioView) androidx.savedstate.d_2
-                                                    .d(view, R.id.select_sf_qr_dz);
-                                            if (selectSfQrDz != null) {
-                                                missingId = R.id.tv_save;
-                                                TextView tvSave = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                                        R.id.tv_save);
-                                                if (tvSave != null) {
-                                                    // There are eleven child views plus the root. llRoot
-                                                    // is a separate inner view, not the inflated root.
-                                                    return new SdDzAddBinding((LinearLayout) view, inputSfz,
-                                                            inputSjHm, inputXm, inputXxDz, inputYzBm, llRoot,
-                                                            selectDzDq, selectDzS, selectDzShi, selectSfQrDz,
-                                                            tvSave);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        noteIfMissing(view, inputSfz, R.id.input_sfz, missingNames);
+        SingleInputView inputSjHm = (SingleInputView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.input_sj_hm);
+        noteIfMissing(view, inputSjHm, R.id.input_sj_hm, missingNames);
+        SingleInputView inputXm = (SingleInputView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.input_xm);
+        noteIfMissing(view, inputXm, R.id.input_xm, missingNames);
+        BigInputView inputXxDz = (BigInputView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.input_xx_dz);
+        noteIfMissing(view, inputXxDz, R.id.input_xx_dz, missingNames);
+        SingleInputView inputYzBm = (SingleInputView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.input_yz_bm);
+        noteIfMissing(view, inputYzBm, R.id.input_yz_bm, missingNames);
+        LinearLayout llRoot = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ll_root);
+        noteIfMissing(view, llRoot, R.id.ll_root, missingNames);
+        SingleSelectView selectDzDq = (SingleSelectView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.select_dz_dq);
+        noteIfMissing(view, selectDzDq, R.id.select_dz_dq, missingNames);
+        SingleSelectView selectDzS = (SingleSelectView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.select_dz_s);
+        noteIfMissing(view, selectDzS, R.id.select_dz_s, missingNames);
+        // The next two calls are made differently from the lookups around them, but their results
+        // are handled the same way: null means that the view is absent.
+        SingleSelectView selectDzShi = (SingleSelectView) androidx.savedstate.d_2.d(view, R.id.select_dz_shi);
+        noteIfMissing(view, selectDzShi, R.id.select_dz_shi, missingNames);
+        BooleanRadioView selectSfQrDz = (BooleanRadioView) androidx.savedstate.d_2.d(view, R.id.select_sf_qr_dz);
+        noteIfMissing(view, selectSfQrDz, R.id.select_sf_qr_dz, missingNames);
+        TextView tvSave = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_save);
+        noteIfMissing(view, tvSave, R.id.tv_save, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        // There are eleven child views plus the root. llRoot is a separate inner view, not the
+        // inflated root.
+        return new SdDzAddBinding((LinearLayout) view, inputSfz, inputSjHm, inputXm, inputXxDz,
+                inputYzBm, llRoot, selectDzDq, selectDzS, selectDzShi, selectSfQrDz, tvSave);
     }
 
     @Override
@@ -171,7 +146,8 @@
         UiUtils.setStatusBarDark(activity, true);
 
         // The header is bound from the activity binding's root, so the top-bar views must be part
-        // of activity_sddz_add.
+        // of activity_sddz_add. createBinding does not look for them, so its missing-view error
+        // never lists them.
         TopBarBinding headerViewBinding = TopBarBinding.bind(binding.root);
 
         headerViewBinding.backButton.setOnClickListener(new SdDzAddClickListener(this, 1));
@@ -222,4 +198,11 @@
         viewModel.secondResult.observe(this, new SdDzAddCallback(this, this,
                 R.string.save_loading));
     }
+
+    // Adds the resource name of id to missingNames when its lookup under root found nothing.
+    private static void noteIfMissing(View root, View found, int id, List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+    }
 }
